The medium typography tokens can only be read one property at a time, so a type catalogue or a name-based lookup must repeat all fifteen roles by hand and can miss one. Let callers fetch any style by its role name and go through the whole set in display-to-body order, leaving the existing properties unchanged.

Each role here is a separate val such as bodySmall, whose comment calls it the last of the fifteen entries. Nothing ties the entries together as a set. A caller that knows its role at compile time is well served: the app's typography reads displayLarge and bodyMedium directly. A caller that holds the role as a string, or that wants to render every style, has to write its own table of names. Such a table can fall out of step with this object without any compile error.

I want that table to live beside the entries, as a read-only Map from property name to TextStyle called stylesByRole. A plain list of styles would cover iteration, but it would lose the label a catalogue prints next to each sample. Reflection would avoid the repeated names, but it is fragile under code shrinking and gives no dependable order. mapOf keeps insertion order, so iteration runs from displayLarge to bodySmall.

Initialisation needs care. Vals in an object are initialised from top to bottom, so an eagerly built map placed above an entry would capture null for it. With by lazy, the map is built on its first read, normally after the object has finished initialising, so the position of the vals does not matter. The map stores references to the existing styles, so it creates no further TextStyle instances. The comment on bodySmall lists what a new role needs, and it has to mention the map as well, because the compiler does not notice a forgotten line.

Today, a caller holding the string "bodyMedium" gets nothing from this object without its own when expression. With the map, stylesByRole["bodyMedium"] returns the same instance as the bodyMedium property, while a misspelt "bodyMedum" returns null and leaves the fallback to the caller. A test should pin the size at 15, the key order, and that each value is the same instance as the property its key names, which also catches a swapped pair.

@@ -176,7 +176,7 @@
     )) { copy(platformStyle = PlatformTextStyle(includeFontPadding = false)) }
     /**
      * bodySmall_ tokens. It is the last of the fifteen entries, and any role added later needs its
-     * five reference tokens plus the same copy step.
+     * five reference tokens, the same copy step and a line in stylesByRole.
      */
     val bodySmall = with(TextStyle(
         fontSize = AriRefTypographyMediumTokens.bodySmall_Size,
@@ -186,4 +186,28 @@
         letterSpacing = AriRefTypographyMediumTokens.bodySmall_LetterSpacing,
     )) { copy(platformStyle = PlatformTextStyle(includeFontPadding = false)) }
 
+    /**
+     * The fifteen styles keyed by property name, iterated from displayLarge to bodySmall. The map
+     * is built on first read, so it does not depend on the order in which the entries are declared.
+     */
+    val stylesByRole: Map<String, TextStyle> by lazy {
+        mapOf(
+            "displayLarge" to displayLarge,
+            "displayMedium" to displayMedium,
+            "displaySmall" to displaySmall,
+            "headlineLarge" to headlineLarge,
+            "headlineMedium" to headlineMedium,
+            "headlineSmall" to headlineSmall,
+            "titleLarge" to titleLarge,
+            "titleMedium" to titleMedium,
+            "titleSmall" to titleSmall,
+            "labelLarge" to labelLarge,
+            "labelMedium" to labelMedium,
+            "labelSmall" to labelSmall,
+            "bodyLarge" to bodyLarge,
+            "bodyMedium" to bodyMedium,
+            "bodySmall" to bodySmall,
+        )
+    }
+
 }
